The red-packet list can only hint, through the text of a row, that an unused packet does not fit the current order. Nothing lets the hosting screen ask whether a given packet can actually be applied, so it would have to copy the rule. Rows that cannot be used look as active as the usable ones. The order total is also fixed when the list is built, so a changed total means rebuilding the list. Wanted: a public check of usability, a way to change the price later, and a visible dimming of unusable unused packets.

Today the adapter takes a price in its constructor and stores it in goodsPrice. The activity builds it once with the order sum. In setData, an entry whose status is "未使用" shows either its expiry date or the text "此次消费不满足该红包使用条件". The notice appears when goodsPrice>=0&&goodsPrice<Double.parseDouble(data.getCondition()) holds. That rule lives inline in the view holder, and nothing outside can reach it.

This causes three gaps. First, a screen that lets the user pick a packet has no way to ask whether the tapped packet fits. It would have to restate both the status comparison and the price comparison, and the two copies could drift apart. Second, the only sign that a packet is out of reach is one line of text, so the row still looks as tappable as the usable ones. Third, goodsPrice can only be set at construction. If the order total changes, the list cannot follow without a new adapter.

I move the price test into one private helper, isConditionUnmet. It keeps exactly the present expression, including the short circuit, so a negative price never reaches parseDouble. A public isUsable then returns false for any status other than "未使用" and otherwise returns the negation of that helper. setData calls the same helper, so the notice and the public answer cannot disagree. A public setGoodsPrice stores the new value and calls notifyDataSetChanged, so every visible row is bound again against the new price. A plain getter goes with it.

Another option is to fold the dimming into the status branches, for example by also dimming used and expired rows. Those already carry a stamp image and hide the time line, so I leave their look alone. Only the case that is new to the user gets dimmed: an unused packet whose condition is above the price. The alpha is a named constant, ALPHA_UNMET at 0.5f.

Recycling matters here. A holder that showed a dimmed row can later be bound to a usable one. So setData resets itemView to alpha 1f right after it sets the condition text, before any branch runs. The unmet branch then lowers it. This also covers a status that matches none of the three strings, which now always gets full alpha. itemView is the public field of the RecyclerView holder that BaseViewHolder probably extends, and setAlpha is a plain View call.

Some behaviour does not change. An unparsable condition still throws NumberFormatException, from inside setData as before and now also from isUsable, but only when the price is zero or more. I extend the comment on the field and add one on isUsable to say so. The constructor signature stays, so the activity's new MyRedWalletAdapter(mContext,goodsSum) compiles and behaves as before. The only visible difference for existing callers is the dimming.

Two examples. Take goodsPrice 30 and an unused packet with condition "50". Today the row shows the notice at full opacity, and there is nothing to ask. After the change the row shows the same notice at alpha 0.5, and isUsable returns false. If setGoodsPrice(60) is then called, the row is redrawn with "有效期至：" followed by the end time, at alpha 1, and isUsable returns true. With goodsPrice -1, every unused packet shows its date at full opacity and isUsable returns true without parsing the condition. A used packet returns false whatever the price is.

A test should pin down several things. isUsable must agree with the notice at the boundary: a price equal to the condition counts as usable, because the test is a strict less-than. A negative price must never parse the condition. The three statuses must give the expected answers. A recycled holder must get its alpha back to 1 when it is rebound from an unmet packet to a usable one. setGoodsPrice must cause the rows to be bound again.

@@ -20,13 +20,44 @@
 
 public class MyRedWalletAdapter extends RecyclerArrayAdapter<BonusInfo> {
     /**
-     * A negative value means there is no price to check against, so setData skips the condition
-     * test.
+     * A negative value means there is no price to check against, so setData and isUsable skip
+     * the condition test. It can be changed later with setGoodsPrice.
      */
     private double goodsPrice=-1;
+    /** Alpha given to unused packets whose condition the current price does not reach. */
+    private static final float ALPHA_UNMET=0.5f;
     public MyRedWalletAdapter(Context context,double money) {
         super(context);
         this.goodsPrice=money;
+    }
+
+    /**
+     * Replaces the price every row is checked against and redraws the list. A negative value
+     * turns the condition test off.
+     */
+    public void setGoodsPrice(double money){
+        this.goodsPrice=money;
+        notifyDataSetChanged();
+    }
+
+    public double getGoodsPrice(){
+        return goodsPrice;
+    }
+
+    /**
+     * Whether the packet can be applied to the current price: it must be unused and, when a
+     * price is set, its condition must not be above that price. With a price of zero or more
+     * the condition must parse as a double, or parseDouble throws NumberFormatException.
+     */
+    public boolean isUsable(BonusInfo data){
+        if(!data.getStatus().equals("未使用")){
+            return false;
+        }
+        return !isConditionUnmet(data);
+    }
+
+    private boolean isConditionUnmet(BonusInfo data){
+        return goodsPrice>=0&&goodsPrice<Double.parseDouble(data.getCondition());
     }
 
     @Override
@@ -49,6 +80,7 @@
             time.setText("有效期至："+data.getUse_end_time());
             money.setText(data.getMoney());
             condition.setText("满"+data.getCondition()+"元可用");
+            itemView.setAlpha(1f);
             if(data.getStatus().equals("未使用")){
                 status.setVisibility(View.GONE);
                 time.setVisibility(View.VISIBLE);
@@ -56,8 +88,11 @@
                 // replaces the date. With goodsPrice -1 the first test fails, so the else branch
                 // is always taken. The condition must parse as a double, or parseDouble throws
                 // NumberFormatException.
-                if(goodsPrice>=0&&goodsPrice<Double.parseDouble(data.getCondition())) {
+                // The test lives in isConditionUnmet so that isUsable gives the same answer.
+                // Unmet packets are also dimmed.
+                if(isConditionUnmet(data)) {
                     time.setText("此次消费不满足该红包使用条件");
+                    itemView.setAlpha(ALPHA_UNMET);
                 }else{
                     time.setText("有效期至："+data.getUse_end_time());
                 }
